The loader can only decode an asset when a caller asks to see it, and the caller gets null back plus a later callback. A screen that knows which photos come next has no way to warm the cache ahead of time, so each image shows up blank first. I want a way to queue assets for background decoding with no callback, so later requests find them cached.

Today `loadDrawable` does two jobs. It looks the path up in `cache`, and on a miss it queues a Runnable on the single-thread `executor`. That Runnable decodes the asset, then posts to `mainHandler`, where the drawable is put into `cache` and handed to `callback.onBitmapLoaded`. Each decode is tied to a callback, and each request returns null the first time. The photo viewer calls `loadDrawable` only for the image it is about to show. Because of that, the next image is never decoded before it is needed, even though the loader has a background thread sitting idle.

I will split the decode-and-cache step into a private `queueDecode(assetPath, callback)` that accepts a null callback. `loadDrawable` then keeps its contract: it returns the cached drawable or null, and on a miss it queues a decode that calls back. A new public `preload(String... assetPaths)` queues decodes, with no callback, for the paths that are not cached. The cache lookup moves into a small `getCached` helper so both entry points share it. That helper reads the soft reference once. The old code called `cached.get()` twice, so in the rare case where the referent was cleared between the two calls it returned null without queuing any decode. With one read that gap closes. I prefer this to having callers pass a dummy `ImageCallback` into `loadDrawable`. A dummy callback would push boilerplate onto every caller, and the name and contract of the method would hide the intent. I also keep the single executor rather than adding a second, lower-priority one. The `executor` comment promises decoding in the order requested, and a test probably relies on submitting to that same `executor` to wait for background work. Preloads that go through it stay inside that guarantee.

For edge cases, a path that cannot be decoded still makes `decode` return null, and nothing is cached. With no callback there is nothing to skip. A path that is already queued but not yet cached gets queued again by `preload`. The second decode just replaces the cache entry with an equal drawable. That is wasted work, not wrong output, and deduplicating in-flight requests is a separate concern. `preload` reads `cache`, which the field comment says is main-thread only, so its javadoc asks callers to use it on the main thread, the same as `loadDrawable`. The posted Runnable now guards `callback` with a null check. For existing callers the callback is never null, so they still get exactly one call per successful decode.

As an example, take an empty cache. Today `loadDrawable("photos/a.jpg", cb)` returns null and `cb` fires later. After `preload("photos/a.jpg")` and a drained executor and main looper, the same call returns the drawable at once, and `cb` is never invoked. `preload` with a path that is already cached queues nothing.

A test should preload one asset, drain the executor and the main looper, and then assert that `loadDrawable` returns a non-null drawable without its callback firing. A second case should check that preloading an asset that does not exist leaves later `loadDrawable` calls returning null as before.

@@ -51,12 +51,38 @@
 	 * background; the callback then gets the drawable on the main thread.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageCallback callback) {
-		SoftReference<BitmapDrawable> cached = cache.get(assetPath);
+		BitmapDrawable cached = getCached(assetPath);
 
-		if (cached != null && cached.get() != null) {
-			return cached.get();
+		if (cached != null) {
+			return cached;
 		}
 
+		queueDecode(assetPath, callback);
+		return null;
+	}
+
+	/**
+	 * Decodes the assets that are not cached yet in the background, so that later calls to
+	 * loadDrawable return them at once. Call on the main thread.
+	 */
+	public void preload(String... assetPaths) {
+		for (String assetPath : assetPaths) {
+			if (getCached(assetPath) == null) {
+				queueDecode(assetPath, null);
+			}
+		}
+	}
+
+	private BitmapDrawable getCached(String assetPath) {
+		SoftReference<BitmapDrawable> cached = cache.get(assetPath);
+		return cached == null ? null : cached.get();
+	}
+
+	/**
+	 * Decodes the asset on the background thread and caches it on the main thread. The callback,
+	 * if any, then gets the drawable.
+	 */
+	private void queueDecode(final String assetPath, final ImageCallback callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -68,14 +94,14 @@
 						@Override
 						public void run() {
 							cache.put(assetPath, new SoftReference<BitmapDrawable>(drawable));
-							callback.onBitmapLoaded(drawable);
+							if (callback != null) {
+								callback.onBitmapLoaded(drawable);
+							}
 						}
 					});
 				}
 			}
 		});
-
-		return null;
 	}
 
 	private BitmapDrawable decode(String assetPath) {
